Let callers of Scope tell it how faint an object the observer can actually make out. Under a bright city sky most faint stars and planets cannot be seen, yet the lookups have no way to take that into account. Aiming can resolve to a star nobody can see while a brighter one sits a few degrees away, and the candidate lists can offer equally invisible objects. Every lookup, meaning the aim pick and all three lists, should accept an optional limiting magnitude and ignore anything fainter. Callers that give no limit must get the results they get today.

The functions in Scope decide what the user is aiming at and which objects are offered in lists. They work from kind, altitude and magnitude, but every magnitude rule in them is fixed. fitCandidates holds stars to 1.6, targets holds figures to 1.0, and pick uses magnitude only as a weight in its score. Nowhere can a caller say that the sky tonight shows nothing fainter than, for example, magnitude 3.

The gap matters most in pick. It adds 0.9 times the magnitude to the angular distance, but it first clamps that magnitude to the range -3.0 to 3.5. The clamp means that a very faint star pays no more than a star of magnitude 3.5, so a faint star close to the aim can beat a clearly visible one further out. That is a sensible rule under a dark sky and a misleading one under a bright sky.

Take a star of magnitude 5.0 at 2° from the aim and another of magnitude 1.0 at 5°. The first scores 2 + 0.9 × 3.5 = 5.15 and the second scores 5 + 0.9 = 5.9, so pick returns the star of magnitude 5.0. With a limit of 3.0 the fainter star is removed before scoring, and the star of magnitude 1.0 is returned. Without a limit the answer stays the star of magnitude 5.0.

A caller cannot get this by checking the result afterwards. pick returns a single object, so rejecting it leaves nothing, although a visible object may lie within the same 7°. The test therefore has to sit in the filter, ahead of minByOrNull. Changing the weight or widening the clamp is no substitute either: it would alter results for everyone and still would not express what the observer can see.

The figure fallback in pick needs the same care. Figures are considered only when no other object is found, so an invisible star within 7° currently blocks them. Suppose the star of magnitude 5.0 is alone at 2° and a figure of magnitude 0.5 lies at 10°. Today the star is returned. With a limit of 3.0 the search falls through to the figures, and this one is returned. I apply the limit to figures as well, because they carry a magnitude in the same field and the code already treats it as a measure of how well they show.

For the lists, the limit belongs before each take. In targets the figures are sorted by altitude, not by brightness, so trimming the finished list could leave fewer than 12 figures even though lower ones would qualify. The bodies in targets have no filter at all today, and they need one too, otherwise a faint planet would still be offered. In fitCandidates the fixed 1.6 bound for stars stays, so a limit above 1.6 changes nothing for stars there. For the other kinds the limit is the only magnitude test, and the comment saying that they pass at any magnitude has to be corrected.

I want one small private predicate that compares the magnitude with the limit, so that all the filters agree on the boundary. Magnitudes run backwards, and an object exactly at the limit should count as visible, so the comparison is less than or equal. The default is a named constant equal to positive infinity, which admits every numeric magnitude. A nullable limit would also work, but it would add a null branch to the predicate for no gain. The one value that infinity does not admit is NaN, which is not a meaningful magnitude and would already make the sorting and scoring meaningless.

Compatibility comes from putting the new parameter last in each signature with that default. The activity calls fitCandidates with a dome and a pitch, and calls targets and brightest with only a dome, while a test takes the first element of brightest. All of these keep compiling and get the same objects in the same order. Letting the user choose a limit in the interface is a separate step, and I leave it out here.

Tests should pin down the pair at 2° and 5°, both with and without a limit of 3.0, and the fallback to a figure when the only nearby star is too faint. An object whose magnitude equals the limit must be kept. For targets, a test should cover a body fainter than the limit, and also a dome with more than 12 qualifying figures, where the places of the excluded ones are filled from lower altitudes. A final check should confirm that passing the constant explicitly gives the same lists as omitting the argument.

@@ -1,7 +1,8 @@
 /*
  * Picks sky objects from a Dome relative to an aim direction or altitude. pick resolves what lies
  * under the aim, while the list functions filter by kind, altitude and magnitude and sort
- * brightest first (lowest magnitude). All angular tests go through apart.
+ * brightest first (lowest magnitude). All angular tests go through apart. Each of these lookups
+ * takes an optional limiting magnitude and ignores whatever is fainter than that.
  */
 package com.garritec.sky
 
@@ -20,45 +21,61 @@
     private fun apart(a: World.Dir, b: World.Dir) =
         Sky.apart(Sky.Look(a.az, a.alt), Sky.Look(b.az, b.alt))
 
+    /** 한계등급 없음 — 모든 등급을 통과시킨다. */
+    const val NO_LIMIT = Double.POSITIVE_INFINITY
+
+    /** 한계등급(limit) 안에 드는지. 등급은 작을수록 밝고, limit와 같으면 보이는 것으로 친다. */
+    private fun shows(thing: Dome.Thing, limit: Double) = thing.mag <= limit
+
     /**
      * 조준선에 들어온 천체. 7° 안의 별자리가 아닌 천체 중 **밝기 가중 최근접** — 거리에
      * 등급 × 0.9를 더해 밝은 쪽이 이기게 하고, 가중에 쓰는 등급은 -3 ~ 3.5로 묶는다.
      * 찾은 천체가 있으면 그것을 돌려주고, 없을 때만 14° 안의 별자리를 거리 + 등급 × 2로 고른다.
+     * limit보다 어두운 천체와 별자리는 처음부터 없는 것으로 친다.
      */
-    fun pick(dome: Dome, look: World.Dir): Dome.Thing? {
+    fun pick(dome: Dome, look: World.Dir, limit: Double = NO_LIMIT): Dome.Thing? {
         // Example: at 2° with mag 1.0 the score is 2.9, and at 5° with mag -2 it is 3.2, so the
-        // nearer, dimmer object wins.
+        // nearer, dimmer object wins. The limit applies before scoring, so an object too faint to
+        // see cannot win over a visible one.
         val star = dome.things
-            .filter { it.kind != Dome.Kind.FIGURE && apart(it.dir, look) <= 7.0 }
+            .filter { it.kind != Dome.Kind.FIGURE && shows(it, limit) && apart(it.dir, look) <= 7.0 }
             .minByOrNull { apart(it.dir, look) + 0.9 * it.mag.coerceIn(-3.0, 3.5) }
         if (star != null && (apart(star.dir, look) <= 3.5 || star.kind != Dome.Kind.STAR))
             return star
-        // A non-null star is always returned. Figures are searched only when no other object lies
-        // within 7°, and their unclamped magnitude counts double.
+        // A non-null star is always returned. Figures are searched only when no other object within
+        // the limit lies within 7°, and their unclamped magnitude counts double.
         return star ?: dome.things
-            .filter { it.kind == Dome.Kind.FIGURE && apart(it.dir, look) <= 14.0 }
+            .filter { it.kind == Dome.Kind.FIGURE && shows(it, limit) && apart(it.dir, look) <= 14.0 }
             .minByOrNull { apart(it.dir, look) + 2 * it.mag }
     }
 
-    /** 이 고도 근처(tol 안)의 밝은 천체 — 해·별자리 제외, 밝은 순 6개. */
-    fun fitCandidates(dome: Dome, pitch: Double, tol: Double = 13.0) =
+    /** 이 고도 근처(tol 안)의 밝은 천체 — 해·별자리와 limit보다 어두운 것 제외, 밝은 순 6개. */
+    fun fitCandidates(dome: Dome, pitch: Double, tol: Double = 13.0, limit: Double = NO_LIMIT) =
         dome.things.filter {
-            // Stars must also be mag 1.6 or brighter, while other kinds pass at any magnitude.
+            // Stars must also be mag 1.6 or brighter whatever the limit, while other kinds are held
+            // to the limit alone.
             it.kind != Dome.Kind.SUN && it.kind != Dome.Kind.FIGURE && it.dir.alt > 4 &&
-                abs(it.dir.alt - pitch) <= tol && (it.kind != Dome.Kind.STAR || it.mag <= 1.6)
+                abs(it.dir.alt - pitch) <= tol && (it.kind != Dome.Kind.STAR || it.mag <= 1.6) &&
+                shows(it, limit)
         }.sortedBy { it.mag }.take(6)
 
-    /** 고도 8° 위에서 가장 밝은 천체 n개 — 해·별자리 제외. */
-    fun brightest(dome: Dome, n: Int = 4): List<Dome.Thing> =
-        dome.things.filter { it.kind != Dome.Kind.SUN && it.kind != Dome.Kind.FIGURE && it.dir.alt > 8 }
-            .sortedBy { it.mag }.take(n)
+    /** 고도 8° 위에서 가장 밝은 천체 n개 — 해·별자리와 limit보다 어두운 것 제외. */
+    fun brightest(dome: Dome, n: Int = 4, limit: Double = NO_LIMIT): List<Dome.Thing> =
+        dome.things.filter {
+            it.kind != Dome.Kind.SUN && it.kind != Dome.Kind.FIGURE && it.dir.alt > 8 &&
+                shows(it, limit)
+        }.sortedBy { it.mag }.take(n)
 
-    /** 선택 대상 — 몸체 + 보이는 별자리(높이 순 12개) + 밝은 별(10개). */
-    fun targets(dome: Dome): List<Dome.Thing> =
-        dome.bodies +
-            dome.things.filter { it.kind == Dome.Kind.FIGURE && it.mag <= 1.0 && it.dir.alt > 12 }
-                .sortedByDescending { it.dir.alt }.take(12) +
-            dome.things.filter { it.kind == Dome.Kind.STAR && it.dir.alt > 6 }
+    /**
+     * 선택 대상 — 몸체 + 보이는 별자리(높이 순 12개) + 밝은 별(10개).
+     * limit보다 어두운 것은 세 묶음 모두에서 먼저 빼고, 개수는 그다음에 자른다.
+     */
+    fun targets(dome: Dome, limit: Double = NO_LIMIT): List<Dome.Thing> =
+        dome.bodies.filter { shows(it, limit) } +
+            dome.things.filter {
+                it.kind == Dome.Kind.FIGURE && it.mag <= 1.0 && it.dir.alt > 12 && shows(it, limit)
+            }.sortedByDescending { it.dir.alt }.take(12) +
+            dome.things.filter { it.kind == Dome.Kind.STAR && it.dir.alt > 6 && shows(it, limit) }
                 .sortedBy { it.mag }.take(10)
 
     /** 등급 → 표시 반경 (0.9 ~ 4.2). */
